The overseas service list loses its place while paging. If a load-more reply comes back without data, the services already on screen give way to the no-data view. A first page shorter than a full page still invites a pointless further request. A load-more reply that arrives after a reload is appended to the fresh list, which can duplicate entries.

A failed or empty-bodied load-more should keep the list and offer a retry. A short first page should end the list at once. Only replies belonging to the current list should count, and no next page should be requested while a first page is loading.

I start with what getData does now, because every symptom comes from that one function. It serves both the first load and load-more, and the `more` flag is consulted separately in several places: for the loading view, inside the success branch, in onError and when `start` is computed. Some of the code between those checks handles both cases alike although they need different handling. The paging faults sit mostly there.

The clearest fault is the first check in onSuccess. If `result` or `result.data` is null, it calls showNoDataView and returns, whatever `more` is. Suppose 20 services are loaded and the request for the next page succeeds with a null body. The no-data view then replaces a list of 20 items that are still valid. The early return also skips loadMoreComplete, so the adapter's footer never leaves its loading state.

For that case I want loadMoreFail, which is what onError already uses for a failed load-more. The alternative is loadMoreEnd, which the present code uses when the body exists but its list is null. A missing body says nothing about whether more services exist, so ending the list would be a guess. Marking the footer as failed keeps the 20 items and lets the user try again. A body with a null list keeps its present meaning, which is the end of the list.

The second fault is the short first page. The comparison with `eachNumber` stands only in the `more` branch, so the first page is never checked. With `eachNumber` at 10 and a first page of 7 items, the present lines call loadMoreComplete and then setNewData, and the footer stays ready to load. Reaching it sends another request with `start` at 7, and only that reply can end the list. Under the new lines the same 7 items are set, 7 is less than 10, and loadMoreEnd follows immediately, so no second request is needed.

The order of calls matters here. In BaseQuickAdapter, setNewData re-enables load-more and resets the footer when a load-more listener is set. Calling loadMoreEnd before setNewData would therefore be undone. I put the footer decision after the items have gone in, in a small helper called updateFooter that both kinds of page share. It ends the list for a page with fewer than `eachNumber` items and completes the load for a full one. A first page of exactly 10 items still leaves the footer active, because 10 is not less than 10.

The third fault is that nothing ties a reply to the list it was requested for. Take a list of 10 items with a load-more in flight at `start` 10. A reload goes out at `start` 0, its reply puts 10 fresh items in place, and the footer may then request `start` 10 again. When the old load-more reply finally arrives, the present onSuccess appends its 10 items, and the second reply appends the same range once more. The list ends up with 30 rows, 10 of which are repeats.

To prevent this I give the list a version number. Each first load or reload increases `listVersion`, and every request remembers the version it was sent under. Both callbacks return at once if the remembered value no longer matches. In the example, the old load-more carries version 1 while the list is at version 2, so its items are dropped and the list holds 20 distinct rows. The check belongs in onError as well, because an outdated failure could otherwise mark the new list's footer as failed or cover that list with the error view.

Cancelling the old request would be the other obvious way. These lines only show HttpRequest being given parameters and started, so I would have to assume a cancel operation that may not exist. Comparing an integer needs nothing from the HTTP layer, and it also handles a reply that is already on its way to the callback. I am assuming that callbacks arrive on the main thread, which is probably so, since the present code touches views directly from them.

The version alone leaves one gap. A load-more sent after a reload has started, but before its reply, would carry the current version while its `start` is computed from the old items. With 30 old items it would ask for `start` 30 and then append that page to a fresh list of 10, leaving a hole. So getData ignores a load-more while `firstPageLoading` is true. I put this guard in getData and not in onLoadMoreRequested, because getData is public and any direct call deserves the same protection. If the adapter has already marked its footer as loading, the setNewData that follows a good first page resets it.

The flag has to be cleared on both outcomes of the first load, otherwise one failure would block paging for good. It is cleared only after the version check has passed. If two reloads overlap, the older reply must not announce that loading is over while the newer one is still pending. The consequence is that the newest reload decides what is shown, even if an older one succeeded and the newest fails. I accept that, since the error view then describes the latest request.

The `start` value also deserves a cleaner source. At present it is the adapter's `itemCount` minus 1, which is right only while exactly one extra row, the footer, is counted. With 10 items and a footer the count is 11 and `start` is 10. If getData(true) ran while no footer row was counted, the same 10 items would give 9, and one service would be fetched twice. Reading the size of the adapter's `data` gives 10 in both situations. A first load still sends 0, and a missing adapter still gives 0.

I move the handling of a good reply into showFirstPage and showNextPage, so each one reads as a single case. An empty or missing first page goes straight to showNoDataView without calling showSuccessView first; the final view is the same. I do not carry over the branch that builds a ServiceAdapter when `adapter` is null. In these lines such an adapter is never handed to the recyclerView, so filling it shows the user nothing, and initRecyleView already creates the adapter that is attached.

The public surface stays as it is: getData keeps its signature, and `adapter` and `eachNumber` keep their names and types. JumpHelper only builds an Intent from the class, and ConsultPopUpWindow only compares its simple name, so neither is affected. The "num" and "start" parameters keep their names and format. Three comments need attention: the header's account of getData, the note on `eachNumber` that speaks only of load-more pages, and the remark in initRecyleView that scrolling always fetches.

A test should drive the callbacks with controlled replies. It should pin down that a null body on load-more keeps the loaded items and marks the footer as failed, and that a first page of 7 ends the list while one of 10 does not. It should also deliver a load-more reply after a reload and check that nothing is appended, for success and for failure alike. Finally, a load-more during a pending first load should send no request, and paging should work again once that first load has succeeded.

@@ -3,8 +3,9 @@
  * opening or company registration) chosen by an intent extra. Once permission is granted,
  * afterGetPermission styles the status bar and collapsing toolbar, reads the mode into pageType,
  * builds the adapter and app bar listener, and then loads the first page. getData serves both the
- * first load or reload and load-more. It sets the container view state and the adapter's load-more
- * state from each response. The nested adapter binds each item and, on click, logs an event and
+ * first load or reload and load-more. showFirstPage and showNextPage set the container view state
+ * and the adapter's load-more state from each successful response, and responses that a reload has
+ * outdated are dropped. The nested adapter binds each item and, on click, logs an event and
  * follows the item's jump URL.
  */
 package com.albetix.migrate.activity.home.subpage
@@ -56,9 +57,16 @@
     // BANK is treated as company in the collapsed title and the request type.
     var pageType: String? = COMPANY
     var adapter: ServiceAdapter? = null
-    // Sent as "num" on each request; a load-more page with fewer items than this marks the list as
-    // ended.
+    // Sent as "num" on each request; any page with fewer items than this, the first one included,
+    // marks the list as ended.
     val eachNumber = 10
+    // Increased by every first load or reload. A request remembers the value it was sent under, and
+    // its response is dropped once the two differ.
+    private var listVersion = 0
+    // True from the start of a first load or reload until its response arrives; no load-more is
+    // sent in that time, because its start would be computed from items about to be replaced.
+    private var firstPageLoading = false
+
     override fun needToolbar() = false
 
     override fun getActionBarTitle(): String {
@@ -73,7 +81,8 @@
      * 数据更新按钮的操作
      */
     override fun reLoadData() {
-        // A reload always restarts from the first page and shows the full loading view.
+        // A reload always restarts from the first page, shows the full loading view and outdates
+        // every request that is still in flight.
         getData(false)
     }
 
@@ -160,7 +169,7 @@
         adapter = ServiceAdapter(null)
         recyclerView.adapter = adapter
         // Scrolling to the footer calls onLoadMoreRequested, which fetches the next page via
-        // getData(true).
+        // getData(true), unless a first page is still loading.
         adapter?.setOnLoadMoreListener(this)
     }
 
@@ -177,72 +186,105 @@
      * @param more flag是否添加更多
      */
     fun getData(more: Boolean) {
+        // The first page resets the footer when it arrives, so a load-more can simply be ignored
+        // until then.
+        if (more && firstPageLoading) return
         // A load-more skips the full-screen loading view and relies on the adapter's footer
         // instead.
-        if (!more) containerView?.showLoadingView()
+        if (!more) {
+            containerView?.showLoadingView()
+            listVersion++
+            firstPageLoading = true
+        }
+        val requestVersion = listVersion
         val httpRequest = HttpRequest(AppConfig.URL_OVERSEA_LIST,
                 object : Callback<HttpResult<BusinessItem.DataBean>>() {
 
                     override fun onSuccess(result: HttpResult<BusinessItem.DataBean>?) {
-                        // A null body shows the no-data view even during a load-more.
-                        if (result == null || result.data == null) {
-                            containerView?.showNoDataView()
-                            return
-                        }
-                        containerView?.showSuccessView()
-                        val itemBeans = result.data.list
-                        if (adapter == null) {
-                            adapter = ServiceAdapter(null)
-                        }
-                        // Called before branching, so the footer leaves its loading state on every
-                        // successful path.
-                        adapter?.loadMoreComplete()
+                        // A newer reload has replaced the list this response belongs to.
+                        if (requestVersion != listVersion) return
                         if (more) {
-                            if (itemBeans == null) {
-                                adapter?.loadMoreEnd()
-                                return
-                            }
-                            // For example, if 7 items come back with eachNumber 10, loading is
-                            // marked as ended and the 7 items are still appended.
-                            if (itemBeans.size < eachNumber) {
-                                adapter?.loadMoreEnd()
-                            }
-                            adapter?.addData(itemBeans)
+                            showNextPage(result?.data)
                         } else {
-                            // On a first load or reload, a valid list replaces the adapter data;
-                            // otherwise the no-data view is shown and the adapter keeps its
-                            // previous items.
-                            if (UtilStr.isListValid(itemBeans)) {
-                                adapter?.setNewData(itemBeans)
-                            } else {
-                                containerView?.showNoDataView()
-                            }
+                            firstPageLoading = false
+                            showFirstPage(result?.data)
                         }
                     }
 
                     override fun onError(exception: HttpException?,
                                          result: HttpResult<BusinessItem.DataBean>?) {
+                        // An outdated failure must not touch the footer or view of the new list.
+                        if (requestVersion != listVersion) return
                         // A failed load-more only marks the footer as failed and keeps the list,
                         // while a failed first load shows the error view.
                         if (more) {
                             adapter?.loadMoreFail()
                         } else {
+                            firstPageLoading = false
                             containerView?.showErrorView()
                         }
                     }
                 })
         httpRequest.addParam("num", eachNumber.toString())
-        // start is taken from the adapter's current itemCount only for a load-more,
-        // so a reload begins at the first page. With itemCount 11, start is 10. An empty
-        // or missing adapter keeps start at 0.
-        var start = 0 // 默认0
-        if (more && adapter != null && adapter?.itemCount != 0) {
-            start = adapter!!.itemCount - 1
-        }
+        // A load-more starts after the items already in the adapter, without counting the footer
+        // row. A first load or reload starts at 0, and so does a missing adapter.
+        val start = if (more) (adapter?.data?.size ?: 0) else 0
         httpRequest.addParam("start", start.toString())
         // "2" is sent for BANK and "1" for every other pageType, including null.
         httpRequest.addParam("type", if (BANK == pageType) "2" else "1")
         httpRequest.start()
+    }
+
+    /**
+     * 显示第一页
+     *
+     * A valid list replaces the adapter data; otherwise the no-data view is shown and the adapter
+     * keeps its previous items.
+     */
+    private fun showFirstPage(page: BusinessItem.DataBean?) {
+        val itemBeans = page?.list
+        if (itemBeans == null || !UtilStr.isListValid(itemBeans)) {
+            containerView?.showNoDataView()
+            return
+        }
+        containerView?.showSuccessView()
+        // setNewData switches load-more on again, so the footer is updated after it.
+        adapter?.setNewData(itemBeans)
+        updateFooter(itemBeans.size)
+    }
+
+    /**
+     * 追加下一页
+     *
+     * The items already loaded stay on screen whatever the response holds.
+     */
+    private fun showNextPage(page: BusinessItem.DataBean?) {
+        // A missing body does not tell whether more items exist, so the user may retry.
+        if (page == null) {
+            adapter?.loadMoreFail()
+            return
+        }
+        containerView?.showSuccessView()
+        val itemBeans = page.list
+        // A body without a list means that there is nothing left to load.
+        if (itemBeans == null) {
+            adapter?.loadMoreEnd()
+            return
+        }
+        adapter?.addData(itemBeans)
+        updateFooter(itemBeans.size)
+    }
+
+    /**
+     * For example, a page of 7 items with eachNumber 10 ends the list, while a page of 10 leaves
+     * the footer ready for the next load.
+     */
+    private fun updateFooter(pageSize: Int) {
+        if (pageSize < eachNumber) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
     }
 
     class ServiceAdapter(data: List<ListBean>?) //定义Item布局文件
